The order detail parser copies each field of the order and of every item with its own three-line null check, roughly forty near-identical blocks. It is hard to see at a glance which fields an order or an item contributes. Adding a field means copying another block, where a mistyped key on one side would go unnoticed. The fields read for an order and for an item should each be declared once, in one readable place, and copied by a single routine. The parsed result must stay exactly as it is today for every reply.

The parser reads an order reply in three stages. It copies code and msg, then builds dataMap from the order object, then builds one map per element of skus. Almost every field in the last two stages is handled the same way. The code checks `isNull(key)` and, if the value is present, puts `getString(key)` under the same key. The order side repeats this for id, bn, mobile, skuCount, saleAmount, createTime, payAmount, payTime and payMode. It does it again for deliveryTime, completeTime, status and statusTip, and a third time for remark through deliveryStatus. The item side repeats it twelve more times. Only a few fields differ. couponAmount falls back to "0.00". commented and the review fields are read with optString.

Nothing is broken in behaviour, but the shape of the code hides the data it handles. Each key is written twice per block, once in `isNull` and once in `getString`, and a third time as the map key. That makes a divergence such as checking one name and reading another easy to introduce and hard to spot. The list of fields an order carries is also scattered across three separate runs. The special fields sit between them.

I want to declare the plain fields as two string arrays, one for the order and one for an item. One private static helper then walks an array and copies each present key. The helper keeps the existing test: a key is copied only when `isNull` is false, and it is read with `getString`. It declares `throws JSONException`, so a failing read still lands in the existing catch. That catch prints the trace and sets rMap to null.

I considered keeping three order arrays so that every read happens in exactly today's order. That would split a plain list of fields into pieces only to match where the special cases happened to sit. The order of reads only matters if it changes the result. A HashMap has no visible insertion order. None of the plain order keys is written by the special-case code either: that code writes couponAmount, commented, score, problems, imgs and cremark, and none of these is in the plain list. So one ORDER_FIELDS array copied right after dataMap is created gives the same map.

The only observable difference is in failure reporting. Suppose a reply contains both a bad couponAmount and a bad remark, and `getString` throws for both. Today the printed stack trace comes from couponAmount. With the new order it comes from remark. The returned value is null in both cases, so callers see nothing different. optString and optJSONObject never throw, so the commented and comment reads cannot reorder any exception.

couponAmount stays as its own block with its "0.00" default, and commented and the comment object stay as they are. Folding them into the helper would need per-field defaults or a second copy mode. That adds machinery for three fields that are already clear where they stand.

One comment needs mending. It explains that the review's remark is stored as cremark so it does not overwrite the order's own remark "written below". After the change the order's remark is copied before the comment object is read. The comment must therefore say the order's remark is copied above. The reason for the cremark name is unchanged: both would otherwise land on the key remark.

The class header already says most fields are copied only when present and not null, and that remains true. I add one sentence saying where the field lists live, so a maintainer adding a field looks there first.

On the item side, the loop keeps its structure. It gets each element with `getJSONObject(i)`, builds a fresh HashMap, copies the present fields and adds the map to skusList. The twelve blocks become one helper call with SKU_FIELDS. The existing comment still holds. It says each item field is optional and that an item with only name and count gives a map with just those two keys. The skus handling around the loop is untouched, so a missing skus still leaves skusList absent, and an empty array still gives an empty list.

Take an order object with id "7", remark null, no couponAmount, and a comment object whose remark is "good". Today dataMap ends as id "7", couponAmount "0.00" and commented "". It also holds score "", problems "" and imgs "", each empty because the comment lacks them, and cremark "good". There is no remark key, because the order's remark is null. The new code first copies id "7" and skips remark because `isNull` is true for a JSON null. It then adds the same default, the same commented value and the same review fields, so the map is identical.

For an item given as name "Tea" and count "2", both strings, today's loop yields a map with name "Tea" and count "2". The helper checks all twelve keys, finds only those two non-null and produces the same two-entry map. An item holding only a field outside the list, say colour, still gives an empty map, just as today.

The arrays must contain exactly the keys the blocks check now, spelled the same way, or keys would silently appear or vanish from the result. I copy them in the same sequence as the existing blocks so a side-by-side comparison stays easy. The order list holds the first nine fields, then the four status fields, then the nine delivery fields, twenty-two in all. The item list holds the twelve item fields, including saleAmount, which is also an order field name. The arrays are private so that no other class starts depending on them. The public `parser` signature and the keys it returns stay as they are.

A test should feed a fully populated order with two items and compare the result key by key with the current output. It should also cover a reply where every optional field is JSON null, which must give dataMap with only couponAmount "0.00" and commented. Item maps in that reply must be empty. Another test should send a non-"001" code, which must give only code and msg. A reply whose skus element is not an object must still return null. Together these cases fix the two arrays to today's key sets and confirm that the helper keeps the null-skipping and exception behaviour.

No new imports are needed. The helper uses JSONObject, JSONException and Map, which the file already imports, and plain Java arrays.

@@ -3,7 +3,8 @@
  * order has items, a list of item maps under skusList. As in the other shop parsers, a reply
  * without code gives null, and code and msg are copied for any code, while the order is read only
  * for code "001". Most fields are copied only when present and not null, so callers must expect
- * missing keys; a JSONException from any required read discards the whole result.
+ * missing keys; a JSONException from any required read discards the whole result. The plain fields
+ * read for an order and for each item are listed once, in ORDER_FIELDS and SKU_FIELDS.
  */
 package com.rallaren.owner.parser.impl;
 
@@ -22,6 +23,20 @@
  */
 public class LLGOrderDetailParser implements MyParser {
 
+	/**
+	 * Order fields copied as they stand when present and not null. couponAmount, commented and
+	 * the comment object are handled separately.
+	 */
+	private static final String[] ORDER_FIELDS = { "id", "bn", "mobile", "skuCount",
+			"saleAmount", "createTime", "payAmount", "payTime", "payMode", "deliveryTime",
+			"completeTime", "status", "statusTip", "remark", "presetBeginTime", "presetEndTime",
+			"receiver", "receiveTel", "receiveAddr", "deliverier", "deliverierTel",
+			"deliveryStatus" };
+
+	/** Item fields copied as they stand when present and not null. */
+	private static final String[] SKU_FIELDS = { "id", "bn", "name", "spec", "pic", "count",
+			"stock", "stockStatus", "shelved", "origPrice", "salePrice", "saleAmount" };
+
 	@Override
 	public Map<String, Object> parser(JSONObject json) {
 		Map<String, Object> rMap = null;
@@ -37,51 +52,14 @@
 					// dropped and null is returned.
 					JSONObject jsonObject = json.getJSONObject("order");
 					HashMap<String, String> dataMap = new HashMap<String, String>();
-					if (!jsonObject.isNull("id")) {
-						dataMap.put("id", jsonObject.getString("id"));
-					}
-					if (!jsonObject.isNull("bn")) {
-						dataMap.put("bn", jsonObject.getString("bn"));
-					}
-					if (!jsonObject.isNull("mobile")) {
-						dataMap.put("mobile", jsonObject.getString("mobile"));
-					}
-					if (!jsonObject.isNull("skuCount")) {
-						dataMap.put("skuCount", jsonObject.getString("skuCount"));
-					}
-					if (!jsonObject.isNull("saleAmount")) {
-						dataMap.put("saleAmount", jsonObject.getString("saleAmount"));
-					}
-					if (!jsonObject.isNull("createTime")) {
-						dataMap.put("createTime", jsonObject.getString("createTime"));
-					}
-					if (!jsonObject.isNull("payAmount")) {
-						dataMap.put("payAmount", jsonObject.getString("payAmount"));
-					}
-					if (!jsonObject.isNull("payTime")) {
-						dataMap.put("payTime", jsonObject.getString("payTime"));
-					}
-					if (!jsonObject.isNull("payMode")) {
-						dataMap.put("payMode", jsonObject.getString("payMode"));
-					}
+					// Every plain order field is copied only when present and not null.
+					copyPresent(jsonObject, ORDER_FIELDS, dataMap);
 					if (!jsonObject.isNull("couponAmount")) {
 						dataMap.put("couponAmount", jsonObject.getString("couponAmount"));
 					} else {
 						// couponAmount defaults to "0.00" so the order map holds a value for it
 						// even when the reply omits it.
 						dataMap.put("couponAmount", "0.00");
-					}
-					if (!jsonObject.isNull("deliveryTime")) {
-						dataMap.put("deliveryTime", jsonObject.getString("deliveryTime"));
-					}
-					if (!jsonObject.isNull("completeTime")) {
-						dataMap.put("completeTime", jsonObject.getString("completeTime"));
-					}
-					if (!jsonObject.isNull("status")) {
-						dataMap.put("status", jsonObject.getString("status"));
-					}
-					if (!jsonObject.isNull("statusTip")) {
-						dataMap.put("statusTip", jsonObject.getString("statusTip"));
 					}
 					// optString stores an empty string when commented is missing, so this key is
 					// present for every order.
@@ -94,35 +72,8 @@
 						dataMap.put("problems", jn.optString("problems"));
 						dataMap.put("imgs", jn.optString("imgs"));
 						// The review's remark is stored as cremark so it does not overwrite the
-						// order's own remark written below.
+						// order's own remark copied above.
 						dataMap.put("cremark", jn.optString("remark"));
-					}
-					if (!jsonObject.isNull("remark")) {
-						dataMap.put("remark", jsonObject.getString("remark"));
-					}
-					if (!jsonObject.isNull("presetBeginTime")) {
-						dataMap.put("presetBeginTime", jsonObject.getString("presetBeginTime"));
-					}
-					if (!jsonObject.isNull("presetEndTime")) {
-						dataMap.put("presetEndTime", jsonObject.getString("presetEndTime"));
-					}
-					if (!jsonObject.isNull("receiver")) {
-						dataMap.put("receiver", jsonObject.getString("receiver"));
-					}
-					if (!jsonObject.isNull("receiveTel")) {
-						dataMap.put("receiveTel", jsonObject.getString("receiveTel"));
-					}
-					if (!jsonObject.isNull("receiveAddr")) {
-						dataMap.put("receiveAddr", jsonObject.getString("receiveAddr"));
-					}
-					if (!jsonObject.isNull("deliverier")) {
-						dataMap.put("deliverier", jsonObject.getString("deliverier"));
-					}
-					if (!jsonObject.isNull("deliverierTel")) {
-						dataMap.put("deliverierTel", jsonObject.getString("deliverierTel"));
-					}
-					if (!jsonObject.isNull("deliveryStatus")) {
-						dataMap.put("deliveryStatus", jsonObject.getString("deliveryStatus"));
 					}
 					// dataMap is put before the items are read, but a failure while reading them
 					// still makes the whole result null, since rMap is reset in the catch.
@@ -137,42 +88,7 @@
 							// gives a map with just those two keys.
 							JSONObject jo = ja.getJSONObject(i);
 							HashMap<String, String> skusMap = new HashMap<String, String>();
-							if (!jo.isNull("id")) {
-								skusMap.put("id", jo.getString("id"));
-							}
-							if (!jo.isNull("bn")) {
-								skusMap.put("bn", jo.getString("bn"));
-							}
-							if (!jo.isNull("name")) {
-								skusMap.put("name", jo.getString("name"));
-							}
-							if (!jo.isNull("spec")) {
-								skusMap.put("spec", jo.getString("spec"));
-							}
-							if (!jo.isNull("pic")) {
-								skusMap.put("pic", jo.getString("pic"));
-							}
-							if (!jo.isNull("count")) {
-								skusMap.put("count", jo.getString("count"));
-							}
-							if (!jo.isNull("stock")) {
-								skusMap.put("stock", jo.getString("stock"));
-							}
-							if (!jo.isNull("stockStatus")) {
-								skusMap.put("stockStatus", jo.getString("stockStatus"));
-							}
-							if (!jo.isNull("shelved")) {
-								skusMap.put("shelved", jo.getString("shelved"));
-							}
-							if (!jo.isNull("origPrice")) {
-								skusMap.put("origPrice", jo.getString("origPrice"));
-							}
-							if (!jo.isNull("salePrice")) {
-								skusMap.put("salePrice", jo.getString("salePrice"));
-							}
-							if (!jo.isNull("saleAmount")) {
-								skusMap.put("saleAmount", jo.getString("saleAmount"));
-							}
+							copyPresent(jo, SKU_FIELDS, skusMap);
 							skusList.add(skusMap);
 						}
 						rMap.put("skusList", skusList);
@@ -186,4 +102,17 @@
 		return rMap;
 	}
 
+	/**
+	 * Copies each of the given keys from source into target as a string, skipping keys that are
+	 * missing or null. A failing read is passed on so the caller discards the whole result.
+	 */
+	private static void copyPresent(JSONObject source, String[] keys, Map<String, String> target)
+			throws JSONException {
+		for (String key : keys) {
+			if (!source.isNull(key)) {
+				target.put(key, source.getString(key));
+			}
+		}
+	}
+
 }
